When a sticker pack's images fail, nothing useful reaches the log. An image that cannot be decoded, an encoder that returns false, a pack folder that cannot be made, or a sticker file that does not delete are all dropped silently. Read and write errors only go to printStackTrace, so they never show up under a tag in logcat. As a result, a pack with no tray icon or fewer stickers than the user picked gives no hint of why. Every such failure should be reported in logcat, tagged and with the image, pack and file involved, and nothing else about the pack's behaviour should change.

StickerPack turns user-picked images into the files WhatsApp wants: a 96x96 PNG tray icon and 512x512 WebP stickers. They live in a folder named after the identifier. All the conversion goes through writeImage, which returns a boolean. The constructor and addSticker use that boolean to decide whether to record trayFile or append to stickers. That is a reasonable contract, but every false is silent, so a caller can tell that something failed and never why.

I count four separate ways writeImage can fail. Opening or decoding can throw: a missing file gives a FileNotFoundException from openInputStream, and a revoked permission gives a SecurityException, which the RuntimeException branch catches. Both end in e.printStackTrace(), which goes to stderr with no tag and no mention of which Uri failed. BitmapFactory.decodeStream can also return null for anything that is not a supported image. That case returns false with no trace at all. Third, Bitmap.compress can return false, and that value is handed straight back with nothing recorded. Finally, opening the FileOutputStream can throw, and again only printStackTrace reports it.

Take a user who picks a text file by mistake. Today decodeStream gives null, writeImage returns false, and addSticker skips the add. The pack shows one sticker fewer and logcat is empty. Take a Uri whose file was deleted in the meantime. Today there is an unlabelled stack trace on stderr that names neither the image nor the pack. After the change, the first case logs a warning "Could not decode image <uri> (missing or not a supported image format)" followed by "Sticker <uri> not added to pack <identifier>". The second case logs an error "Could not read image <uri>" with the exception attached.

The surrounding methods have their own blind spots. getPackDir calls dir.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the result alone is not enough. I will report only when mkdirs returns false and the path is still not a directory. That is the one case in which every later write into the pack is bound to fail, and logging it there explains the cascade of write errors that follows. getPackDir is called for every sticker and by the content provider and the share helper, so a plain "mkdirs returned false" message would flood the log on every call after the first.

removeSticker ignores two booleans as well. One is stickers.remove(sticker), which is false when the Uri is not in the list, for example when a Uri built elsewhere does not match the stored one. The other is File.delete(). I want a warning in each case. For the delete I report only when delete fails and the file still exists. A sticker whose file is already gone is not a problem worth a warning. I keep the order exactly as it is: remove from the list first, then delete. Both happen whatever the first outcome was, as today. The Uri's getPath() still feeds new File as before, so a Uri without a path behaves the same as now.

For the tool I use android.util.Log with one private TAG constant, "StickerPack". The file already depends on the Android framework, so this adds no library. printStackTrace is the only diagnostic the file has today, but it carries neither a tag nor a message, which is exactly the weakness. Log.e with the throwable as its third argument keeps the stack trace and adds the context. The TAG stays private because no other class needs it, and the public TRAY_FILE constant that the tests use is untouched.

I choose levels on purpose. A failure to read or write an existing file, or to create the pack folder, is an error: the storage or the stream is misbehaving. An image that decodes to null is a warning, because it is most often a user choosing a bad file. The same goes for a skipped sticker, a missing tray icon, a Uri not found in the list, or an undeletable file. A successful write gets a debug line with the source dimensions, the target square size and the format. That line is what I would need when a sticker looks blurry or squashed, and it costs nothing in release logs filtered above debug.

The messages at the call sites add what writeImage cannot know. Inside writeImage I only know the image Uri and the output file. In the constructor I also know that the pack ends up with no trayFile, and StickerPackRepository probably checks for that before saving. In addSticker I know which pack lost a sticker. So both callers get an else branch naming the pack identifier, the source Uri and the target file. writeImage itself names the precise cause.

The compress result needs a local variable so it can be logged and then returned. The method still returns exactly what compress returned, and the catch still returns false. The read catch still returns false, the null-source check still returns false, and nothing new is thrown. trayFile and stickers are set under exactly the same conditions as before, so the adapters and activities that read stickers.size() or call addSticker and removeSticker see the same pack state.

One thing I am deliberately leaving alone is the partial output file. When compress fails or the stream throws halfway through, a truncated .webp or tray.png stays in the pack folder. Deleting it would be a behaviour change. The share helper lists the folder with listFiles, so removing files there is not a purely diagnostic matter. The new error message names the output file, so the leftover is at least traceable. I also do not recycle bitmaps or change the scaling arithmetic.

On testing: the existing StickerContentProviderTest drives a ContentResolver, so it probably runs under Robolectric, where Log calls are captured rather than throwing. A plain JVM test against stub android classes would fail on Log calls, and that still has to be checked. A useful test would call addSticker with a Uri pointing at a non-image file and assert that stickers stays empty and that a warning under the StickerPack tag mentions that Uri. A second test would call removeSticker with a Uri not in the list and assert the "is not in pack" warning, with the list size unchanged.

Another test could point the constructor at an unreadable tray image and check that trayFile stays null and that the warning names the identifier. The successful path should show exactly one debug line per written image with the 512x512 or 96x96 size and the format. All these messages are built from the Uri's and File's toString. That is enough to tell content:// sources from destination file paths without inventing any new formatting.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
     public static final String TRAY_FILE = "tray.png";
     private static final int TRAY_SIZE = 96;
     private static final int STICKER_SIZE = 512;
+    private static final String TAG = "StickerPack";
 
     public String identifier;
     public String name;
@@ -56,12 +58,16 @@
         File tray = new File(getPackDir(context), TRAY_FILE);
         if (writeImage(context, trayImage, tray, TRAY_SIZE, Bitmap.CompressFormat.PNG)) {
             trayFile = Uri.fromFile(tray);
+        } else {
+            Log.w(TAG, "Pack " + identifier + " has no tray icon: could not write " + trayImage + " to " + tray);
         }
     }
 
     public File getPackDir(Context context) {
         File dir = new File(context.getFilesDir(), identifier);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create the folder of pack " + identifier + ": " + dir);
+        }
         return dir;
     }
 
@@ -72,6 +78,8 @@
         File sticker = new File(getPackDir(context), UUID.randomUUID() + ".webp");
         if (writeImage(context, image, sticker, STICKER_SIZE, Bitmap.CompressFormat.WEBP)) {
             stickers.add(Uri.fromFile(sticker));
+        } else {
+            Log.w(TAG, "Sticker " + image + " not added to pack " + identifier + ": could not write " + sticker);
         }
     }
 
@@ -79,8 +87,13 @@
      * Removes the sticker from the pack and deletes its file.
      */
     public void removeSticker(Uri sticker) {
-        stickers.remove(sticker);
-        new File(sticker.getPath()).delete();
+        if (!stickers.remove(sticker)) {
+            Log.w(TAG, "Sticker " + sticker + " is not in pack " + identifier);
+        }
+        File file = new File(sticker.getPath());
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete sticker file " + file + " of pack " + identifier);
+        }
     }
 
     /**
@@ -91,10 +104,11 @@
         try (InputStream in = context.getContentResolver().openInputStream(image)) {
             source = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + image, e);
             return false;
         }
         if (source == null) {
+            Log.w(TAG, "Could not decode image " + image + " (missing or not a supported image format)");
             return false;
         }
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -105,9 +119,16 @@
         int top = (size - h) / 2;
         new Canvas(square).drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
         try (OutputStream os = new FileOutputStream(out)) {
-            return square.compress(format, 90, os);
+            boolean written = square.compress(format, 90, os);
+            if (!written) {
+                Log.e(TAG, "Could not encode " + image + " as " + format + " into " + out);
+            } else {
+                Log.d(TAG, "Wrote " + image + " (" + source.getWidth() + "x" + source.getHeight() + ") as "
+                        + size + "x" + size + " " + format + " to " + out);
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image " + image + " to " + out, e);
             return false;
         }
     }
